The ad loader gives up on most failed loads. A failed banner load is never tried again. An interstitial that fails to load at startup stays empty until the first game over asks for it, and that first request then shows nothing. A rewarded ad that fails is only reloaded when the player presses the reward button, which then does nothing.

All three ad types should recover from failed loads on their own, after a growing delay, and stop after a bounded number of attempts. Retries must stop once the ads are torn down.

Today each ad type handles load failure differently, and none of them recovers by itself. `loadBannerAd()` builds an `AdView`, sets its size and unit id, and calls `loadAd` once. No listener is ever attached to the banner, so a failed banner request leaves an empty view in the layout for as long as the activity lives. AndroidLauncher adds that view to its banner container straight after `initAds()`, so the empty slot is what the player sees.

The interstitial is less obvious. `initInterstitial()` creates it, sets the unit id and starts a load, but it sets no listener. The only `setAdListener` call for the interstitial is inside `showInterstialAd()`, and it runs on every show. During the first load after startup there is no listener, and nothing notices a failure. Take an interstitial whose startup load fails. The first call from GameOverFrag sees `isLoaded()` false and `isLoading()` false, starts a new load and shows nothing. The game-over screen where an interstitial was expected stays empty. Even after a listener is in place, its `onAdFailedToLoad` only calls super, so later failures are not retried either. Only `onAdClosed` reloads.

The rewarded ad comes closest. `onRewardedAdFailedToLoad` sets `rewardedAd` to null, and the next `showRewardedVideo()` sees null and starts a load. But that call returns false at once, so the player's first tap on the reward button after a failure always does nothing. Without that tap nothing reloads the ad at all.

I want a single retry scheme shared by all three ad types. A failed load schedules another attempt after a delay that doubles each time, up to a ceiling. A successful load resets the count, and after a fixed number of consecutive failures the scheduling stops. The delays are 2000 ms shifted left by the retry count, capped at 60000 ms, with at most 6 retries. So the sequence is 2000, 4000, 8000, 16000, 32000, and then min(64000, 60000) = 60000 for the sixth. The cap matters because the usual failure is "no fill" or no network. Retrying on a fixed short interval would hammer the ad server while the device is offline. Retrying forever would keep the activity's work queue busy for nothing.

Timing comes from a `Handler` on the main looper. The ad SDK calls its callbacks and expects its load calls on the main thread, and the class already holds only a weak reference to the activity, so I don't want to schedule through the activity. A handler field on the instance is simple, and `removeCallbacks` cancels a single pending retry. I use one `Runnable` per ad type, held in a final field, so each type can be cancelled on its own without touching the others. A small `scheduleRetry(Runnable, int)` helper holds the cap and delay rule in one place. It returns the new retry count, so each callback is a single assignment, and it removes any pending copy of the runnable before posting. That way two failures in quick succession never leave two retries queued.

For the banner, the retry must not call `loadBannerAd()` again. That method builds a new `AdView`, and the layout holds only the first one, so a retry there would load ads into a view nobody shows. The retry instead reloads into the `adView` already held, and it does nothing if that is null (after teardown) or if the activity has been collected. The listener is attached in `loadBannerAd()`. Since that method may replace `adView`, the listener captures the view it was created for and only acts while `adView` still refers to that view. A late failure from a replaced or destroyed banner cannot then schedule retries against the current one. `loadBannerAd()` also cancels any pending banner retry and resets the count, because a new view is a fresh start.

For the interstitial, the real fix is to attach the listener once, when the ad is created in `initInterstitial()`, so the startup load is already covered. That listener resets the count in `onAdLoaded`, schedules a retry in `onAdFailedToLoad`, and keeps the reload in `onAdClosed` that the show-time listener has now. With it in place, replacing the listener on every `showInterstialAd()` call serves no purpose. It would also replace the retrying listener with one that does not retry, so I drop the per-show listener and keep only the show-or-load logic. The interstitial runnable just calls `loadInterstitilaAd()`, which already refuses to start a load when the ad is loaded or loading, or when the ad has been cleared. `loadInterstitilaAd()` also cancels a pending retry whenever it actually sends a request. Then a load started by a game-over screen does not have a stale retry firing a few seconds later.

For the rewarded ad, `onRewardedAdFailedToLoad` still sets `rewardedAd` to null, as the field comment says, and it also schedules a retry. `loadRewardedVideoAd()` cancels a pending retry when it starts a load. So the on-demand load in `showRewardedVideo()` and the reload after `onRewardedAdClosed` both replace any pending retry, and they can't double up. The rewarded runnable only loads if `rewardedAd` is still null. If something else started a load in the meantime, the retry steps aside and does not replace an ad that may already be loading.

Retries make one existing race more likely. `loadRewardedVideoAd()` creates a new `RewardedAd` on every call, and the old load callback writes to the field, not to its own ad. A failure that arrives late for an earlier ad could null out a newer ad that is loading fine, and then schedule a pointless retry. I capture the ad in a final local and let the callbacks act only while `rewardedAd` is still that ad. This also keeps a callback that arrives after `destroyObjs()` from scheduling anything, because the field is null by then.

Teardown has to stop everything. `destroyObjs()` clears the static, destroys the banner and drops the other two references. Pending runnables would still fire after that. The banner and interstitial ones would find null fields and do nothing, but the rewarded one would see `rewardedAd` null and, if the activity was still reachable, build a brand new ad on an instance nobody holds. So `destroyObjs()` calls `removeCallbacksAndMessages(null)` on the handler right after clearing the static, and I update its comment to say so. RoundTest calls `destroyObjs()` between rounds, so this matters there too.

Some behaviour has to stay as it is. `showRewardedVideo()` still returns true only when it calls `show`, and it still starts a load when the ad is null, so AndroidLauncher's reward path behaves as before. `showInterstialAd()` still shows a loaded ad and otherwise starts a load. Once the retry cap is reached, the on-demand paths still try to load. A success there resets the count, and a failure simply does not schedule anything more. The reward callback, the cast to AndroidLauncher and the field names other classes use are unchanged. The static `admob_exit_banner_ad_id` is untouched, so ExitScreenFrag's separate banner is unaffected.

Comments need updating. The `rewardedAd` field comment should mention the retry. `loadBannerAd()` should say that failures are retried into the same view. `showInterstialAd()` no longer replaces its listener, so its comment describing the per-call listener would be wrong. `loadRewardedVideoAd()` should describe both the retry and the guard against stale callbacks.

A test should pin down a few things. With a Robolectric main looper, make a banner load fail and check that a second `loadAd` goes to the same `AdView` after 2000 ms. Check that the seventh consecutive failure schedules nothing. Check that an interstitial failing at startup is reloaded without any `showInterstialAd()` call. Check that `destroyObjs()` leaves no pending runnables on the main looper. Check that a rewarded load started by `showRewardedVideo()` cancels a retry that was already pending.

@@ -9,6 +9,8 @@
 package com.renvovik.archery.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -34,7 +36,7 @@
     public static String admob_exit_banner_ad_id = "<ADMOB_EXIT_BANNER_AD_UNIT_ID>";
     /**
      * Set to null after a failed load or a failed show, which is what lets showRewardedVideo()
-     * reload it.
+     * reload it. A failed load also schedules an automatic retry.
      */
     private RewardedAd rewardedAd ;
     private static AdmobImpl adombiImpl ;
@@ -45,6 +47,39 @@
      */
     private WeakReference<Activity> acwRef ;
     private InterstitialAd interstitialAd ;
+    /**
+     * Failed loads are retried on the main thread after a growing delay: 2 s, 4 s, 8 s and so on,
+     * capped at 60 s, and given up after MAX_LOAD_RETRIES failures in a row. A successful load
+     * resets the count.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries ;
+    private int interstitialRetries ;
+    private int rewardedRetries ;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadBannerAd();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitilaAd();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Something else may have started a load meanwhile; leave that one alone.
+            if(rewardedAd==null){
+                loadRewardedVideoAd();
+            }
+        }
+    };
 
     private AdmobImpl(Activity activity){
         acwRef = new WeakReference<>(activity);
@@ -72,28 +107,97 @@
 
     /**
      * Each call builds a new AdView and replaces the previous reference. If the activity is gone,
-     * adView keeps its old value.
+     * adView keeps its old value. A failed load is retried into the same AdView; a retry left over
+     * from an earlier AdView is dropped and the retry count starts again.
      */
     public void loadBannerAd() {
         Activity activity = acwRef.get();
         if (activity != null) {
-            adView = new AdView(activity);
+            retryHandler.removeCallbacks(bannerRetry);
+            bannerRetries = 0;
+            final AdView view = new AdView(activity);
+            adView = view;
             AdSize adSize = getAdSize();
             adView.setAdSize(adSize);
             adView.setAdUnitId(admob_banner_ad_id);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if(adView==view){
+                        bannerRetries = 0;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Only the banner still held here is retried; an AdView that has been replaced
+                    // or destroyed is left alone.
+                    if(adView==view){
+                        bannerRetries = scheduleRetry(bannerRetry, bannerRetries);
+                    }
+                }
+            });
             AdRequest adRequest = getAdRequest();
             adView.loadAd(adRequest);
         }
     }
 
     /**
+     * Requests a new banner into the AdView that is already in the layout, instead of building a
+     * new one that nothing shows.
+     */
+    private void reloadBannerAd(){
+        if(adView!=null && acwRef.get()!=null){
+            adView.loadAd(getAdRequest());
+        }
+    }
+
+    /**
+     * Posts one retry and returns the new count of retries used. Once MAX_LOAD_RETRIES is
+     * reached, nothing is posted and the count is returned unchanged. A pending copy of the same
+     * retry is replaced, so failures never stack up retries.
+     */
+    private int scheduleRetry(Runnable retry, int retriesSoFar){
+        if(retriesSoFar>=MAX_LOAD_RETRIES){
+            return retriesSoFar;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retriesSoFar, RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        return retriesSoFar + 1;
+    }
+
+    /**
      * Creates the interstitial only once. Later calls do nothing even if the ad is not loaded.
+     * The listener is set here, before the first load, so failed loads are retried from the start
+     * and every closed ad is followed by a reload.
      */
     private void initInterstitial(){
         if(interstitialAd==null){
             if(acwRef.get()!=null){
                 interstitialAd = new InterstitialAd(acwRef.get());
                 interstitialAd.setAdUnitId(admob_int_ad_id);
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        interstitialRetries = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        interstitialRetries = scheduleRetry(interstitialRetry, interstitialRetries);
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        loadInterstitilaAd();
+                    }
+                });
                 loadInterstitilaAd();
             }
         }
@@ -107,6 +211,8 @@
         if(interstitialAd!=null){
             if(!interstitialAd.isLoaded()){
                 if(!interstitialAd.isLoading()){
+                    // This request supersedes any retry still waiting.
+                    retryHandler.removeCallbacks(interstitialRetry);
                     AdRequest adRequest = getAdRequest();
                     interstitialAd.loadAd(adRequest);
                 }
@@ -115,38 +221,12 @@
     }
 
     /**
-     * The listener is replaced on every call. Its onAdClosed reloads, so the next show has an ad
-     * ready. If no ad is ready, this call only starts a load and shows nothing.
+     * Shows the interstitial when one is ready. If no ad is ready, this call only starts a load
+     * and shows nothing. The listener set in initInterstitial() reloads after the ad closes and
+     * retries failed loads.
      */
     public void showInterstialAd(){
         if(interstitialAd!=null){
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    loadInterstitilaAd();
-                }
-            });
             if(interstitialAd.isLoaded()){
                 interstitialAd.show();
             }else{
@@ -195,25 +275,34 @@
     }
 
     /**
-     * Creates a new RewardedAd on every call. A failed load clears it, so the next show request
-     * tries again.
+     * Creates a new RewardedAd on every call and cancels any retry still waiting. A failed load
+     * clears it and schedules a retry, and the next show request also tries again. Callbacks for
+     * an ad that has since been replaced or cleared are ignored.
      */
     private void loadRewardedVideoAd(){
         if(acwRef.get()!=null){
-            rewardedAd = new RewardedAd(acwRef.get(), admob_reward_ad_id);
+            retryHandler.removeCallbacks(rewardedRetry);
+            final RewardedAd ad = new RewardedAd(acwRef.get(), admob_reward_ad_id);
+            rewardedAd = ad;
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
                     super.onRewardedAdLoaded();
+                    if(rewardedAd==ad){
+                        rewardedRetries = 0;
+                    }
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
                     super.onRewardedAdFailedToLoad(errorCode);
-                    rewardedAd = null;
+                    if(rewardedAd==ad){
+                        rewardedAd = null;
+                        rewardedRetries = scheduleRetry(rewardedRetry, rewardedRetries);
+                    }
                 }
             };
-            rewardedAd.loadAd(getAdRequest(), adLoadCallback);
+            ad.loadAd(getAdRequest(), adLoadCallback);
         }
     }
 
@@ -278,11 +367,12 @@
 
 
     /**
-     * Clears the static first, so a later getInstance() creates a new instance. The banner is
-     * destroyed; the other two ads are only dereferenced.
+     * Clears the static first, so a later getInstance() creates a new instance. Pending load
+     * retries are cancelled. The banner is destroyed; the other two ads are only dereferenced.
      */
     public void destroyObjs(){
         adombiImpl = null;
+        retryHandler.removeCallbacksAndMessages(null);
         if(adView!=null){
             adView.destroy();
             adView = null;
